The Imagine sheet opens the soft keyboard by itself in two situations. A sheet-state event does so when its enabled flag is set. Showing the edit options does so every time. Some hosts need the sheet to stay out of the way: a hardware keyboard, a small split-screen window, or a flow that wants the user to tap the prompt first. Today they have no way to stop the keyboard popping up.

These hosts need a way to build the handler so that it never opens the keyboard on its own. Everything else it does to the sheet must stay the same. The current behaviour stays the default for existing callers.

Two branches of invoke end up calling ViewUtils.showKeyboard on the prompt's editText.

The SheetStateEvent branch reads the event's enabled flag into focusInput. At the very end, after the prompt has been made VISIBLE and refreshUi has run, it walks sheet.prompt and prompt.editText and opens the keyboard when both are non-null. The ShowEditOptionsEvent branch does the same walk unconditionally, right after making the prompt VISIBLE and just before setting the hint text.

In that second branch the event's own enabled flag (read into inputEnabled) plays no part in the keyboard decision. It only decides whether clearPrompt runs when the view model is in CREATIONS_EDIT. So a host that shows edit options always gets the keyboard, and a host that sends SheetStateEvent can avoid it only by clearing the flag on every event it emits.

The handler holds nothing but the sheet, so it has no way to express a preference that lasts for the sheet's lifetime. What I want is a single, construction-time choice: open the keyboard automatically, as today, or never open it from these branches. The existing one-argument constructor must keep today's behaviour exactly, because every current caller builds the handler that way and expects the keyboard to appear.

I considered three placements for the switch.

The first is to put it on the events, by reusing ShowEditOptionsEvent.enabled or adding a field to the event classes. Reusing enabled would silently change what existing emitters get: an emitter that sends enabled false today to keep the typed text would suddenly also lose the keyboard. Adding fields means changing classes the rest of the program builds.

The second is a mutable setter on the handler. That invites the preference to change halfway through a flow, and it is harder to reason about than a value fixed for the handler's life.

The third is a final boolean field set by a second constructor, with the one-argument constructor delegating to it with true. This fits the class best. The sheet is already a public final field set once, and the new flag sits beside it in the same shape.

Since both branches need the same guarded walk, I will move that walk into one private instance method. It returns immediately when the flag is false. Otherwise it does the same null-checked sheet.prompt, then editText, then ViewUtils.showKeyboard chain the branches do today.

The method has to be an instance method rather than static like showCloseIcon and setSheetIndex, because it reads the field. Both call sites sit inside invoke, which already runs on the instance, so that costs nothing. With one helper, the two branches cannot drift apart later, and the null handling stays exactly as strict as before: a null prompt or a null editText is skipped, never thrown on.

Order matters here, and I want to keep it. In the SheetStateEvent branch the keyboard request stays the last thing the branch does, still inside the focusInput check, so the existing comment about opening it last remains true. I extend that comment to say the option also has to allow it.

In the ShowEditOptionsEvent branch the call stays between making the prompt VISIBLE and setting the hint text, so setHintText, refreshUi, the pager being turned off and the CREATIONS_EDIT handling all follow in the same order as now. When the option is off, only the keyboard request disappears. The prompt still becomes VISIBLE, and the hint is still set, so the user can tap into it.

Some examples, with default meaning a handler built with the one-argument constructor:

A default handler receiving SheetStateEvent with enabled true opens the keyboard, exactly as it does today. With enabled false it does not, also as today.

A handler built with the option off, given the same event with enabled true, runs every other step of the branch unchanged. That includes setPromptLayout with false, false, the hideSection value going to panelA and panelY, the actionView visibility, pager swiping off, and refreshUi. It does not call showKeyboard.

For ShowEditOptionsEvent with enabled false, the default handler opens the keyboard and the option-off handler does not. In both cases the hint resource is set on the prompt, and the CREATIONS_EDIT block behaves the same.

I am deliberately not touching any other branch. The remaining branches never open the keyboard; several of them hide the prompt with hideViewGone and reset the edit text. The option is only about automatic opening, and closing an already open keyboard is a separate concern. Nothing about return values changes either: every path still ends in EmptyResult.INSTANCE, and the required-field checks on viewModel, botGating and displayConfig throw in the same places as before.

The file-level comment lists the keyboard among the things the branches control, so I will add a sentence saying that prompt-focusing branches open it only when the handler was built for automatic opening, which the one-argument constructor turns on. The comment at the top of the SheetStateEvent branch says the keyboard opens only when the enabled flag is true. That becomes incomplete, so I will extend it with the new condition. The class javadoc also gains a line about the fixed preference.

Compatibility is straightforward. The one-argument constructor keeps its signature and now delegates, so super(1) and the assignment of sheet still happen exactly once through the two-argument constructor. The public sheet field is untouched. The new field is public final, like sheet, so a host can read back which mode a handler was built in. The imports stay valid: WaEditText and InputPrompt are still used by the helper, and InputPrompt is still used elsewhere in invoke.

A test should cover both constructions. First, with a default handler, SheetStateEvent with enabled true and ShowEditOptionsEvent with either flag value each lead to one showKeyboard request on the prompt's editText. Second, with the option off, the same events lead to none, while the prompt ends VISIBLE, the hint text is set for ShowEditOptionsEvent, and pager swiping is off. Third, a sheet whose prompt is null, or whose prompt has a null editText, must not throw in either mode. Finally, SheetStateEvent with enabled false must not open the keyboard in either mode, pinning that the flag and the event still combine with AND rather than the option overriding the event.

@@ -5,7 +5,9 @@
  * icon. The sheet is the only state; it is read and changed through its fields and through static
  * AiImagineBottomSheet calls. Required fields (viewModel, botGating, displayConfig) end invoke
  * with an exception when null, while null views are skipped. showCloseIcon and setSheetIndex are
- * shared helpers used by many branches.
+ * shared helpers used by many branches. Branches that focus the prompt open the keyboard only when
+ * the handler was built with automatic keyboard opening, which the one-argument constructor turns
+ * on.
  */
 package app.lambdas;
 
@@ -30,14 +32,33 @@
 
 /**
  * Holds the single sheet given at construction; every invoke call reads and changes that same
- * sheet.
+ * sheet. Whether the keyboard may be opened automatically is also fixed at construction.
  */
 public final class ImagineStateHandler extends LambdaBase implements ClickCallback {
     public final AiImagineBottomSheet sheet;
 
+    /**
+     * Whether branches that focus the prompt also open the soft keyboard. When false, the prompt
+     * is still made visible, but the keyboard is left as it is, so the user opens it by tapping
+     * the prompt.
+     */
+    public final boolean autoShowKeyboard;
+
+    /**
+     * Creates a handler for sheet that opens the keyboard automatically, as before.
+     */
     public ImagineStateHandler(AiImagineBottomSheet sheet) {
+        this(sheet, true);
+    }
+
+    /**
+     * Creates a handler for sheet; with autoShowKeyboard false, SheetStateEvent and
+     * ShowEditOptionsEvent no longer open the keyboard on their own.
+     */
+    public ImagineStateHandler(AiImagineBottomSheet sheet, boolean autoShowKeyboard) {
         super(1);
         this.sheet = sheet;
+        this.autoShowKeyboard = autoShowKeyboard;
     }
 
     @Override
@@ -49,7 +70,8 @@
         Preconditions.checkNotNull(event);
 
         // In this branch panelA and panelY get the hideSection value for panelX, pager swiping is
-        // turned off, and the keyboard opens only when the event's enabled flag is true.
+        // turned off, and the keyboard opens only when the event's enabled flag is true and the
+        // handler opens the keyboard automatically.
         if (event instanceof SheetStateEvent) {
             boolean focusInput = ((SheetStateEvent) event).enabled;
             AiImagineBottomSheet.setPromptLayout(sheet, false, false);
@@ -90,15 +112,10 @@
             }
             AiImagineBottomSheet.refreshUi(sheet);
             SheetUtils.updateVisibility(sheet, stateFlag);
-            // The keyboard is opened last, after the prompt is visible and refreshUi has run.
+            // The keyboard is opened last, after the prompt is visible and refreshUi has run, and
+            // only when autoShowKeyboard allows it.
             if (focusInput) {
-                InputPrompt prompt2 = sheet.prompt;
-                if (prompt2 != null) {
-                    WaEditText editText2 = prompt2.editText;
-                    if (editText2 != null) {
-                        ViewUtils.showKeyboard(editText2);
-                    }
-                }
+                showPromptKeyboard(sheet);
             }
         } else if (event instanceof CreateStartedEvent) {
             AiImagineBottomSheet.setInputEnabled(sheet, false);
@@ -304,13 +321,8 @@
             if (message != null) {
                 message.setVisibility(View.VISIBLE);
             }
-            InputPrompt prompt3 = sheet.prompt;
-            if (prompt3 != null) {
-                WaEditText editText3 = prompt3.editText;
-                if (editText3 != null) {
-                    ViewUtils.showKeyboard(editText3);
-                }
-            }
+            // The prompt stays VISIBLE either way; the keyboard follows autoShowKeyboard.
+            showPromptKeyboard(sheet);
             InputPrompt prompt4 = sheet.prompt;
             if (prompt4 != null) {
                 prompt4.setHintText(R.string.APKTOOL_DUMMYVAL_0x7f12159a);
@@ -675,4 +687,21 @@
             panel.setState(state);
         }
     }
+
+    /**
+     * Opens the keyboard on the prompt's editText when autoShowKeyboard is true. When it is
+     * false, or the prompt or its editText is null, nothing happens.
+     */
+    private void showPromptKeyboard(AiImagineBottomSheet sheet) {
+        if (!this.autoShowKeyboard) {
+            return;
+        }
+        InputPrompt prompt = sheet.prompt;
+        if (prompt != null) {
+            WaEditText editText = prompt.editText;
+            if (editText != null) {
+                ViewUtils.showKeyboard(editText);
+            }
+        }
+    }
 }
